The application already tracks when every activity has stopped and when one starts again afterwards, but only uses that for its own token check. Other parts of the app cannot learn about these transitions, so each would have to count activities itself. Components should be able to register for notice when the app goes to the background and when it comes back, and unregister later.

Today the lifecycle callbacks keep `appCount` and the `isRunInBackground` flag. When `appCount` drops to zero, `leaveApp` sets the flag to true. The next `onActivityStarted` then calls `back2App`, which clears the flag and, for a user with a saved password, checks whether the token has expired. Both transitions stay private to the class. There is no getter for the flag and no hook. A screen that wants to pause polling, or a service that wants to refresh state on return, cannot use the detection that already exists here.

I want a small nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Public `addAppStateListener` and `removeAppStateListener` methods go with it, and `back2App` and `leaveApp` call the listeners. I don't want to reuse the existing `IHandlerLikeNotify`/`currentNotify` path. That path carries native notifications as untyped what/arg codes and holds only one listener, with each `setCurrentNotify` replacing the last. Mixing app-state events into it would break that contract, and it would force one consumer at a time. A public getter for `isRunInBackground` alone would also be weaker, because callers would have to poll it instead of being told. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself while `onAppBackground` is running without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored so that the loops never meet one.

Take this sequence: A starts, so `appCount` is 1. A stops, so it is 0, and `leaveApp(A)` runs. Then B starts. Today the only visible effect is the token check in `back2App(B)`. With listeners, stopping A calls `onAppBackground(A)` on each one, and starting B calls `onAppForeground(B)`. The very first activity start after launch does not reach `back2App`, because `isRunInBackground` starts out false. So the first start produces no foreground call, and I document that on the interface. In `back2App` I notify right after clearing the flag and before the token check. That way listeners hear about the return even when the token has expired and every activity is about to be finished in favour of `SplashActivity`. That is still a real return to the foreground, and listeners should not miss it.

Nothing else in the class has to change. `onCreate`, the notification relay and the existing comments stay accurate, and `leaveApp` still only marks the app as backgrounded before notifying. The test subclass of the application keeps compiling, because no existing signature changes. Lifecycle callbacks arrive on the main thread, so the listeners are called there too.

A test should pin down the following. No foreground call on the first start. Exactly one background call when the started count reaches zero. Exactly one foreground call on the following start, with the activity that started. A listener added twice is called once. A removed listener is not called again.

@@ -42,6 +42,8 @@
 import com.welmelor.app.utils.InitApp;
 import com.welmelor.app.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class MyApplication extends MultiDexApplication implements IHandlerLikeNotify {
@@ -180,6 +182,29 @@
     private int appCount = 0;
     private boolean isRunInBackground;
 
+    /**
+     * Notified when the app moves to the background and when it returns from there. The first
+     * activity start after launch is not a return, so it produces no foreground call.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void initBackgroundCallBack() {
         ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -238,6 +263,9 @@
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
 
         // Users without a saved password skip the token check.
         if (!TextUtils.isEmpty(UserSessionCache.get().getPwd())) {
@@ -264,5 +292,8 @@
     private void leaveApp(Activity activity) {
         // Marks the app as backgrounded so the next activity start runs back2App.
         isRunInBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
